BaseViewPagerFragment has a few leftover idioms that make it harder to read than it needs to be. setupViewPager asks the subclass for its titles twice: once to fill the titles list and again for the adapter. The two copies are only assumed to match, and a comment has to point this out. Separately, inflateIndicatorLayout looks up a frame layout it never uses and casts the indicator by hand.

The titles should be read once and that single result used for both the list and the adapter. The dead lookup and the cast should go. Pages, tabs and the offscreen limit must come out exactly as today.

The class is a base for pager screens. initView inflates the indicator layout into its slot, finds the pager and root layout and creates an empty titles list. Later a subclass calls setupViewPager, which fills that list, builds a DynamicFragmentPagerAdapter, attaches it and binds the indicator. Two spots in this flow use idioms that are awkward or out of date.

In setupViewPager the first statement is `titles.addAll( Arrays.asList(getTitles()) )`. The next one constructs the adapter with `getTitles()` a second time. So the abstract method runs twice per setup, and the only thing tying the two results together is the hope that the subclass returns equal arrays every time. The comment above them, "The titles list and the adapter each get their own getTitles call", exists because this is surprising. Subclasses such as IntegralDetailFragment implement getTitles themselves, probably by building a fresh array each call, possibly from resources or fields. If any of them ever returns something different on the second call, the titles list would disagree with the adapter. The offscreen limit is derived from `titles.size()`, so it could end up computed from a different array than the one the adapter shows. Reading the titles once into a local array and passing that same array to both consumers removes the question entirely.

The second awkward idiom is wrapping an array in `Arrays.asList` only to hand it to `addAll`. `Collections.addAll(titles, pageTitles)` says the same thing directly. It adds the elements in array order, as the current call does. Arrays then has no remaining use here, so its import is swapped for Collections rather than left dangling.

In inflateIndicatorLayout, `FrameLayout frameLayout = (FrameLayout) v.findViewById( R.id.fl_indicator_layout);` assigns a local that nothing reads. The indicator line then casts `v.findViewById(...)` to DynamicPagerIndicator by hand. View.findViewById has been generic since API 26, and this project already builds against AndroidX, so its compile SDK is well past that. The assignment to the `indicator` field can therefore rely on type inference and drop the cast.

The unused frame layout lookup has no effect beyond walking the inflated tree, so dropping it changes nothing observable. The FrameLayout import stays, because the `indicatorLayout` field still uses that type.

I considered going further and removing the casts on the fragment-level lookups in initView as well. Those go through `findView` and `findViewById` as inherited from BaseFragment. Whether those methods are generic still has to be checked, so I leave those lines alone rather than guess at their signatures. I also considered swapping `titles.size()` for the snapshot array's length in `setOffscreenPageLimit`. The two agree on a first call. But if a subclass ever calls setupViewPager twice, the list accumulates and the current limit grows with it. I am not asked to change that, so the limit keeps reading `titles.size()`.

Another option would be to reset `titles` inside setupViewPager, or to move its creation to the field declaration. The first changes behaviour for repeated calls. The second would stop initView from handing a recreated view a fresh list, so titles would pile up across view recreation. Both are out of scope, and neither is an idiom fix.

Take a concrete case. A subclass's getTitles returns a new array {"A", "B"} on each call. Today setupViewPager calls it twice, producing two distinct but equal arrays. `titles` becomes [A, B], the adapter receives the second array, and the offscreen limit is 2. With the change, getTitles runs once, `titles` becomes [A, B], the adapter receives that very array instance, and the limit is still 2. Tabs, pages and retention are unchanged.

Now suppose a subclass whose getTitles reads a counter that moves between calls, returning {"A"} and then {"A", "B"}. Today `titles` holds one entry and the limit is 1, while the adapter shows two titles. After the change, both the list and the adapter see {"A"}. The subclass's getFragments still decides how many pages exist, as before. This is the mismatch the single read rules out, and it is the only case where the result differs.

Callers are unaffected. NewRebateMainFragment and GameWelfareFragment call setupViewPager from their own initView, and IntegralDetailFragment calls it too. They call it after super.initView, so `titles` and `viewPager` are ready. CurrencyMainFragment overrides inflateIndicatorLayout and calls getIndicator. Its override replaces the base body entirely, so the cleanup inside the base method does not touch it. No method signature, field or visibility changes. The adapter still receives a String[] alongside getChildFragmentManager() and getFragments(), the pager still receives it, and the indicator is still bound last.

Two comments need mending. The one in setupViewPager becomes false, so it should instead say that the titles are read once and shared. The file header says setupViewPager "reads getTitles and getFragments". I tighten that to say getTitles is read once, so the description matches the code.

A test for this would use a subclass whose getTitles counts its invocations. It should check that setupViewPager calls getTitles exactly once and that `titles` holds the same elements, in order, as the adapter's page titles. It should also check that the offscreen limit equals the number of titles. A second check would inflate the indicator through the default inflateIndicatorLayout. It should confirm that `indicator` is non-null and is the view with id dynamic_pager_indicator inside the returned layout.

@@ -2,7 +2,7 @@
  * Base for fragments that show pages in a ViewPager under a DynamicPagerIndicator. initView
  * inflates the indicator layout into its slot and looks up the pager and root layout. It may also
  * insert a status bar view at the top, and it creates an empty titles list. A subclass then calls
- * setupViewPager, which reads getTitles and getFragments, attaches the adapter and binds the
+ * setupViewPager, which reads getTitles once and getFragments, attaches the adapter and binds the
  * indicator to the pager, so it must run after initView.
  */
 package com.sy277.app.base;
@@ -24,7 +24,7 @@
 import com.sy277.app.adapter.DynamicFragmentPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseViewPagerFragment<T extends AbsViewModel> extends BaseFragment<T> {
@@ -63,8 +63,7 @@
         // Inflated with no parent; initView adds the returned view to the ll_dynamic_pager
         // container.
         View v = LayoutInflater.from(_mActivity).inflate(R.layout.layout_indicator_common, null);
-        FrameLayout frameLayout = (FrameLayout) v.findViewById( R.id.fl_indicator_layout);
-        indicator = (DynamicPagerIndicator) v.findViewById( R.id.dynamic_pager_indicator);
+        indicator = v.findViewById( R.id.dynamic_pager_indicator);
         return v;
     }
 
@@ -94,9 +93,10 @@
     }
 
     protected void setupViewPager() {
-        // The titles list and the adapter each get their own getTitles call.
-        titles.addAll( Arrays.asList(getTitles()) );
-        pagerAdapter = new DynamicFragmentPagerAdapter( getChildFragmentManager(), getFragments(), getTitles() );
+        // getTitles is read once; the titles list and the adapter share that same array.
+        String[] pageTitles = getTitles();
+        Collections.addAll( titles, pageTitles );
+        pagerAdapter = new DynamicFragmentPagerAdapter( getChildFragmentManager(), getFragments(), pageTitles );
         viewPager.setAdapter( pagerAdapter );
         // The offscreen limit equals the page count, so every page stays alive once created.
         viewPager.setOffscreenPageLimit( titles.size() );
